A verification dialog should give its flow exactly one outcome, and today it may give none, two contradictory ones, or the same one twice. Dismissing the dialog with Back or a touch outside tells the flow nothing, so it keeps waiting. Cancelling while an answer is on its way tells the flow it was cancelled, then a late pass reports success as well. A listener joined twice hears everything twice. Back and outside touches should count as giving up, whatever arrives after the outcome should be ignored, and each listener should be told once. Retrying after an error must still work.

The contract of this base class is that a flow joins through join, the person answers or gives up, and the flow hears how it ended. The present code has the parts for this, but nothing records that the flow has already been told. Each path that ends the step acts by itself, so the number of outcomes depends on timing and on how the person closes the dialog.

The first gap is the dialog's own cancel. cancelVerify tells every listener through onCancel, and its comment says that this is what happens when the person gives up. The platform, however, reports Back and outside touches through DialogFragment.onCancel(DialogInterface), and this class does not connect that to cancelVerify. Unless a step handles the key itself, the dialog simply disappears and the listener hears nothing. I override that method here and send it to cancelVerify. Steps that are not cancelable never get the call, so nothing changes for them.

The second gap is an answer still in flight. Suppose the request code is "r1", the person submits, and then presses a close button that calls cancelVerify. The listener gets onCancel("r1"). If the server then passes the answer with response code "t9", the present onYodaResponse goes straight on to onTokenReceived, onVerifyFinished and onVerifySuccess and then loops over responseListeners, so the same listener is told of a success with "t9". With the new lines, cancelVerify claims the outcome first, and the later onYodaResponse finds it taken and returns before any of those hooks. The listener hears onCancel("r1") and nothing more.

I considered letting a late pass win over the cancel, since the server did accept the answer. But the listener has been told of the cancel by then, and it has probably already closed or restarted whatever it was guarding. A cancel cannot be taken back, so the first outcome has to stand. Blocking cancel while isProcessing is true would be the other way to avoid the clash, but that would trap the person in the dialog on a slow network.

So I keep one flag, outcomeGiven, and a small private method that claims the outcome and says whether the caller was first. A pass and a cancel both go through it. Claiming before the listeners are called matters: a listener that reacts to onCancel by cancelling the step again would otherwise start the loop a second time. Everything here should run on the main thread, as fragment callbacks do, so a plain boolean is enough; I assume the network layer also delivers its results there, which still has to be checked.

Errors need different treatment. An error is not an outcome for the flow: it goes to onRequestError so the step can show it and let the person try again. If onError claimed the outcome, a wrong first answer followed by a right one would never reach the listener. It therefore only checks the flag. An error before any outcome behaves as it does now, and one that arrives after a cancel is dropped, which also keeps a step from updating views or opening something new once the person has left. onStart gets the same check, so a late start does not call onPending.

I leave the processing flag alone. It is still set in onStart and cleared in onYodaResponse and onError before the new checks, so a dropped answer still clears it. That matters because at least one step tests isProcessing, and a value stuck at true could hold that step up if the same instance were used again.

Reuse of an instance is also why onCreate resets outcomeGiven. A fragment object that is dismissed and shown again goes through onCreate again, and without the reset its second showing would count as finished before it began. An answer left over from the first showing could still be taken for one of the second; that is so today, and telling them apart would need an identity per request, which is more than this problem calls for.

The same reuse shows the third gap. join adds a new WeakReference on each call, so joining listener L twice puts two references in the list, and one cancel calls L.onCancel twice. With the new lines the second join finds L already there and does not add it again. It still sets switchListener to the listener passed last, as it does now. I compare by identity, because a listener whose equals treats two objects alike should not silence one of them. References whose listener has been collected give null and match nothing.

Tests should pin down that Back gives each listener one onCancel, that a pass after a cancel reaches neither the listeners nor onVerifySuccess, and that a cancel after a pass is ignored. They should also cover an error followed by a pass, which must still deliver the response code, a listener joined twice and told once, and an instance shown a second time that can deliver an outcome again.

@@ -1,6 +1,7 @@
 package com.meituan.android.yoda.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -39,18 +40,26 @@
     final EventCallback switchCallback = () -> YodaLogger.log(requestTarget, "handed over to the follow-up verification", true);
     final List<WeakReference<YodaResponseListener>> responseListeners = new CopyOnWriteArrayList<>();
     private boolean processing;
+    /** True once the flow was told how this step ended; whatever arrives later is ignored. */
+    private boolean outcomeGiven;
 
     /** Receives the outcome of the answer sent by the step. */
     final YodaResponseListener callback = new CaptchaCallback() {
         @Override
         public void onStart(String code) {
             processing = true;
+            if (outcomeGiven) {
+                return;
+            }
             onPending(code);
         }
 
         @Override
         public void onYodaResponse(String code, String responseCode) {
             processing = false;
+            if (!claimOutcome()) {
+                return;
+            }
             onTokenReceived(responseCode);
             onVerifyFinished(code, responseCode);
             onVerifySuccess(code, responseCode);
@@ -71,6 +80,9 @@
         @Override
         public void onError(String code, Error error) {
             processing = false;
+            if (outcomeGiven) {
+                return;
+            }
             onRequestError(code, error);
         }
     };
@@ -78,16 +90,28 @@
     /** Joins the dialog to the flow that shows it: the listener that gets the flow's outcome. */
     public BaseDialogFragment join(YodaResponseListener listener) {
         if (listener != null) {
-            responseListeners.add(new WeakReference<>(listener));
+            if (!isJoined(listener)) {
+                responseListeners.add(new WeakReference<>(listener));
+            }
             switchListener = listener;
         }
         return this;
+    }
+
+    private boolean isJoined(YodaResponseListener listener) {
+        for (WeakReference<YodaResponseListener> joined : responseListeners) {
+            if (joined.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activeFragment = this;
+        outcomeGiven = false;
         Bundle args = getArguments();
         if (args != null) {
             requestCode = args.getString("request_code");
@@ -111,6 +135,13 @@
         super.onDestroy();
     }
 
+    /** Back, or a touch outside the dialog, counts as giving up too. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelVerify();
+    }
+
     int getType() {
         return 0;
     }
@@ -178,8 +209,25 @@
         return processing;
     }
 
-    /** The person gave up: the flow is told and the dialog closes. */
+    /**
+     * Claims the single outcome this step gives to the flow. An error is no outcome: the person
+     * may still try again.
+     *
+     * @return false when the flow already has its outcome
+     */
+    private boolean claimOutcome() {
+        if (outcomeGiven) {
+            return false;
+        }
+        outcomeGiven = true;
+        return true;
+    }
+
+    /** The person gave up: the flow is told and the dialog closes, unless the step already ended. */
     void cancelVerify() {
+        if (!claimOutcome()) {
+            return;
+        }
         for (WeakReference<YodaResponseListener> listener : responseListeners) {
             if (listener.get() != null) {
                 listener.get().onCancel(requestCode);
